A host screen cannot really work with the bike control grid. setListener is public, but the listener type it takes and the button type constants are private to the fragment, so no other class can supply a listener or recognise which button was tapped. There is also no way to make a single button unavailable, for example while its remote command is still running, so repeated taps all count. Let a host screen handle taps by button type and switch individual buttons off and on. A switched-off button should keep its place, look dimmed and ignore taps. By default every button stays usable.

The fragment offers setListener as its way out to the rest of the program, yet the parameter type, ButtonClickListener, is a private nested interface. Java lets a public method mention a private type, but a class outside BikeCtrlFragment cannot implement that type or write a lambda for it. In practice the only thing an outside caller can pass is null, and then onClick does nothing, because it acts only when listener is not null.

The type values have the same trouble. onButtonClick hands over an int, and BikeButtons, which gives meaning to that int, is private too. Even with a reachable listener, a host would have to write 1 where it means TINGDIAN. Both interfaces therefore become public. Their names, values and method signature stay as they are, so widening the access cannot break code that compiles today.

The second gap is that every cell is always live. bindButtonHolder sets the icon and the label and then installs a click listener whose only condition is that a listener exists. Some of these buttons probably start a command that travels to the bike and takes a while to answer. During that time the host has no means of saying that one button is busy, and the user sees nothing that discourages a second tap.

One way would be to drop the type from visibleButtons while it is unavailable. I reject that because grid cell i shows visibleButtons[i], so every later button would shift one cell and shift back afterwards, right under the user's finger. Another way is to leave the filtering to the host's listener, but then the button would still look usable. A state per type inside the fragment, drawn by the adapter, solves both.

I keep that state in a SparseBooleanArray of types that are off, separate from visibleButtons. Storing the off types means that an empty collection equals today's behaviour: with nothing recorded, every button is on and its taps are forwarded as before. Keying by type instead of by grid position matters as well, since the host knows types and should not care where a button sits for a given bike.

In the binding I write both states each time. A holder that last showed a dimmed button can be reused for a live one, so setting the dimmed look only for off buttons would let it leak into other cells. The alpha goes on the icon and the label, not on the container. The container may turn out to be the root of the item layout, and the default item animator changes the alpha of the item's root view during a change animation and resets it to full afterwards. Dimming the two children stays clear of that. The container still gets setEnabled, which blocks touches and also tells accessibility services that the button is unavailable.

Disabling the container is not enough by itself. notifyItemChanged only schedules a new binding, so between the host's call and the next layout pass the old cell is still enabled, and a quick second tap can land in that gap. The click handler therefore asks for the state again at the moment of the tap, the same way it already reads listener at that moment. A host that switches a button off inside onButtonClick is then protected from the very next tap.

Take an example where visibleButtons starts with BAOCHE and TINGDIAN, and the user taps the cell at position 1 twice. Today buttonType is 1 and a non-null listener receives onButtonClick(1) both times. With the new code, if the host calls setButtonEnabled(BikeButtons.TINGDIAN, false) during the first callback, the type 1 is stored, position 1 is marked as changed, and the second tap finds isButtonEnabled(1) false and goes nowhere. Once bound again, the icon and label at position 1 have alpha 0.4 and the container is disabled. Position 0 still forwards 0 and keeps alpha 1. Calling the method again with true deletes the entry, and the cell returns to full alpha.

The order of calls needs care, because a host may well set the state before the fragment has a view. At that point buttonAdapter is null, so the method records the type and returns before it touches visibleButtons, and the first binding picks the state up. A type that the current bike does not show is handled by the loop: no element of visibleButtons matches, nothing is redrawn, and the value is simply remembered. Setting a state that already holds returns early, so there is no needless redraw or flicker.

I do not write the state into the saved instance bundle. It describes something temporary, such as a command in flight, and a restored fragment with a permanently dead button would be worse than one that starts fully usable. The cost is that a host which receives a new fragment instance must set the state again, and the method's comment says so. Like other view code, the method is meant for the main thread.

A few comments have to follow. The file header says that cells forward taps to the installed listener, which no longer holds for a button that is off. The comment on BikeButtons should mention that hosts now use the constants, and the one inside onClick should explain the second condition. The alpha of 1 for live buttons assumes that the item layout does not set its own alpha on the icon or label, which is worth a quick check.

Tests should pin down that a fresh fragment reports every type as enabled and forwards taps, that an off type forwards nothing even when its cell has not been bound again, and that its neighbours are unaffected. They should also cover switching off before the view exists, switching back on, and naming a type that is absent from the grid. A small host class in another package that implements ButtonClickListener and compares the type with BikeButtons.TINGDIAN would guard the access change simply by compiling.

@@ -3,13 +3,15 @@
  * "bike_id" argument from UserInfoStorage and chooses which button types to show. It then finds
  * the views and attaches a four-column grid whose adapter reads the chosen visibleButtons array.
  * Each cell maps its button type to an icon and a label through createButtonItem, and forwards
- * taps to the listener installed with setListener.
+ * taps to the listener installed with setListener. A type switched off through setButtonEnabled
+ * keeps its cell, but the cell is dimmed and forwards nothing.
  */
 package com.elmetra.qws.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,20 @@
 	 * adapter, so grid cell i shows visibleButtons[i].
 	 */
 	private int[] visibleButtons;
-
-	private interface ButtonClickListener{
+	/**
+	 * Alpha of the icon and label of a button that is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * BikeButtons types that are switched off, each stored with the value true. A type missing
+	 * here is on, so a new fragment starts with every button usable.
+	 */
+	private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
+
+	/**
+	 * Receives taps on buttons that are switched on. The type is one of the BikeButtons constants.
+	 */
+	public interface ButtonClickListener{
 		void onButtonClick(int type);
 	}
 
@@ -127,9 +141,10 @@
 
 	/**
 	 * These values serve both as entries in visibleButtons and as switch cases in
-	 * createButtonItem, so a new type needs a case there as well.
-	 */
-	private interface BikeButtons{
+	 * createButtonItem, so a new type needs a case there as well. A host screen uses them to tell
+	 * taps apart in its ButtonClickListener and to name a button in setButtonEnabled.
+	 */
+	public interface BikeButtons{
 		int BAOCHE = 0;
 		int TINGDIAN = 1;
 		int RENCHECK = 2;
@@ -170,12 +185,21 @@
 			ButtonItem item = createButtonItem(buttonType);
 			holder.icon.setImageResource(item.iconRes);
 			holder.labelView.setText(item.label);
+			// Both states are written every time, because a recycled holder may come from a button
+			// in the other state. The icon and label are dimmed instead of the container, since
+			// the item animator may change the alpha of the item's root view itself.
+			boolean enabled = isButtonEnabled(buttonType);
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			holder.icon.setAlpha(alpha);
+			holder.labelView.setAlpha(alpha);
+			holder.container.setEnabled(enabled);
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is read when the cell is tapped, not when it is bound, so a
-					// setListener call after the grid is shown still takes effect.
-					if (listener != null){
+					// setListener call after the grid is shown still takes effect. The button
+					// state is read here too, as a tap can arrive before the cell is bound again.
+					if (listener != null && isButtonEnabled(buttonType)){
 						listener.onButtonClick(buttonType);
 					}
 				}
@@ -251,6 +275,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches one button type on or off. A button that is off keeps its place, is dimmed and
+	 * ignores taps. The call also works before the view exists, and a type that this bike does
+	 * not show is only remembered. The state lasts as long as this fragment instance, so a host
+	 * that gets a new instance has to set it again.
+	 */
+	public void setButtonEnabled(int type, boolean enabled) {
+		if (isButtonEnabled(type) == enabled){
+			return;
+		}
+		if (enabled){
+			disabledButtons.delete(type);
+		} else {
+			disabledButtons.put(type, true);
+		}
+		// Without an adapter there is no cell to redraw, and the first binding reads the state.
+		if (buttonAdapter == null){
+			return;
+		}
+		for (int i = 0; i < visibleButtons.length; i++){
+			if (visibleButtons[i] == type){
+				buttonAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for a type switched off through setButtonEnabled.
+	 */
+	public boolean isButtonEnabled(int type) {
+		return !disabledButtons.get(type);
+	}
+
 	@Override
 	public String getTitle() {
 		return "BikeCtrlFragment";
